The time window that decides whether students may be deleted, confirmed or un-confirmed is worked out only once, when the class detail screen opens. If the screen stays open past the end date, changes are still allowed. If it was opened just before the start date, they stay refused. The window should be judged at the moment the teacher acts, using the class's latest dates.

Today `initData` parses `begin_date` and `end_date` with the "yyyy-MM-dd HH:mm:ss" pattern. It compares both with `new Date()` and stores the outcome in `isInTime`. That is the only place the flag is set. In `getStudent`, every operation other than "detail" checks `isInTime` when the student list comes back, and only then opens the selector. So the answer to "is now inside the window" is frozen at the moment the activity was created. Nothing refreshes it. Time moves on while the screen is open, and `regetData` swaps `data` for the server's latest entry after each delete or review, yet the flag keeps its first value.

Two cases show the effect. Say a class runs from 2024-03-01 08:00:00 to 2024-03-10 18:00:00. A teacher opens the screen at 17:50 on 03-10 and presses delete at 18:05. Under the present code `isInTime` is still true, the selector opens, and a batch delete goes out after the window has closed. Under the new code the check runs again when the list arrives, finds 18:05 past the end, and shows "时间已过期，无法操作". In the reverse case, the screen is opened at 07:55 on 03-01 and confirm is pressed at 08:01. Today that is refused for as long as the screen stays open. After the fix it is allowed.

I move the date parsing into a small private method that reads the current `data` and returns a boolean. `initData` keeps setting `isInTime` from it, so the field and its meaning stay as they are. The `getStudent` callback then sets `isInTime` again just before it tests the flag. I considered recomputing in `regetData` instead. That would only pick up new dates after a change, and it would still miss plain time passing. Checking right before the selector covers both cases. The check sits in the response callback rather than the click listener, so it uses the time the selector is actually about to open. "detail" stays ungated, as before.

On a `ParseException` the present code prints the message and leaves `isInTime` at its prior value. Since it is only ever computed once, that value is false. The new method prints the message the same way and returns false. So a bad date still refuses changes, and a bad date in refreshed data can no longer leave an old true behind. The comment that described the parse failure moves onto the method and says this. The comparison keeps both ends inclusive, so a check at exactly 18:00:00 still counts as inside.

A test should pin down three things. First, a window that ends between opening the screen and pressing delete leads to the expired message. Second, a window that starts in that gap allows the selector. Third, unparsable dates refuse every operation except "detail".

@@ -90,9 +90,15 @@
         data = intent.getParcelableExtra("data");
         setTitle(data.getPublish_name());
         handleData();
-        // Both dates must match "yyyy-MM-dd HH:mm:ss"; on a ParseException only the message is
-        // printed and isInTime keeps its prior value, which is false on first load, so changes are
-        // then refused.
+        isInTime = checkInTime();
+    }
+
+    /**
+     * Works out from the current data whether now lies between begin_date and end_date, both ends
+     * inclusive. Both dates must match "yyyy-MM-dd HH:mm:ss"; on a ParseException only the message
+     * is printed and false is returned, so changes are then refused.
+     */
+    private boolean checkInTime() {
         String begin_date = data.getBegin_date();
         String end_date = data.getEnd_date();
         try {
@@ -100,15 +106,11 @@
             Date beginDate = sdf.parse(begin_date);
             Date endDate = sdf.parse(end_date);
             Date now = new Date();
-            if (now.getTime() >= beginDate.getTime() && now.getTime() <= endDate.getTime()) {
-                isInTime = true;
-            } else {
-                isInTime = false;
-            }
+            return now.getTime() >= beginDate.getTime() && now.getTime() <= endDate.getTime();
         } catch (ParseException e) {
             System.out.println(e.getMessage());
+            return false;
         }
-
     }
 
     private void initView() {
@@ -266,6 +268,10 @@
                 if (listStudent.size() == 0) {
                     UiUtils.showInfo(context, "查无相关学生数据");
                 } else if (!operation.equals("detail")) {
+                    // The window is checked again at the moment of the action, against the dates
+                    // of the latest data, because the screen may stay open past end_date and
+                    // regetData may replace data.
+                    isInTime = checkInTime();
                     if (isInTime) {
                         showStudentSelector(state, operation);
                     } else {
